The photo strips in the damage parts list misbehave in two ways. A part with more than four photos on one side crashes the list while its row is being drawn, because every photo name is bound to a slot and there are only four. In rows that show a single panel, a recycled row also keeps the file names and tap handling of the previous row's photos. A blank slot can then open a photo that belongs to a different part. Each panel should show at most the first four photos of its own part, and only those slots should respond to taps.

getView binds photo names to fixed ImageView slots in three panels. Rows of type 1 and 2 share one panel with four slots, collected into imgviews. Type 3 rows use two panels of four, imgviewsOld and imgviewsNew. In all four binding loops the bound is the size of the name list: sendImgs.size() or endImgs.size(). Each slot is fetched with get(i). So a list with five or more names reaches get(4) on a four-element ArrayList, which throws IndexOutOfBoundsException out of getView and takes the whole list down. The comments above the type 1 and type 3 loops state this plainly. It is still a crash driven by data, not a rule the caller can enforce. The activity builds the adapter straight from its list of parts, with nothing in between that trims the photo lists.

The second weakness is in how type 1 and 2 rows reset their slots. Before binding, the code sets each of the four end slots back to the transparent drawable, and that is all it does. The tag and the click listener set by an earlier binding stay on the view. The loop only overwrites slots up to the current list's length. So when a recycled row has fewer photos than the row it came from, the leftover slots look empty but still carry the old file name as tag and this adapter as listener. onClick passes that tag to seePhoto, so tapping an apparently empty area opens a photo of another part. The type 3 branch already handles this correctly: for each slot it sets the drawable, clears the tag and removes the listener. I want the type 1 and 2 reset to do the same.

For the crash I considered two fixes: stop at four names, or grow the slot lists. There are only four slot views per panel in the layout, so growing is not possible here. Limiting each loop to the smaller of the list size and the slot count keeps the existing behaviour for up to four photos. It shows the first four when there are more, which matches the class description of "up to four photos per panel". I compute the bound from the slot list's own size rather than a literal 4, so it stays correct if a slot is ever added to a panel.

For the reset, I replace the four separate setImageResource calls with a loop over imgviews that also sets the tag to null and the listener to null. imgviews is built just above with the same four end slots, so the views touched are exactly the same. This mirrors the type 3 code, so all panels now reset the same way. Binding still sets the tag and listener for each slot it fills, so filled slots keep working as before.

Take a type 1 row at some position whose getOldImg returns six names. With the present code, the loop sets tags and displays images for indices 0 to 3, then calls imgviews.get(4) and throws. With the new bound of min(6, 4), it fills slots 0 to 3 and stops, and the row draws. A type 3 row with two old names and five new names fails the same way today in the new-side loop. Afterwards it shows two old photos and four new ones.

Now take a type 1 row bound with three old photos, whose view is later reused for a type 2 row with one new photo. Today slot 0 gets the new name, but slots 1 and 2 keep the first row's names and the listener. A tap there calls seePhoto with a name from the other part. Afterwards those slots have a null tag and no listener, so the tap does nothing.

The comments that promise an IndexOutOfBoundsException for more than four names become false, so I rewrite them to say that extra names are not shown. The reset comment gains a mention of the tag and listener. The sound buttons and description texts are outside this change and keep their present handling.

A test should bind a type 1, type 2 and type 3 row each with more than four names on every side. It should check that getView returns normally and that the four slots carry the first four names as tags. A second test should bind a view for a row with three photos, then rebind it for a row with one photo. The last three slots should then have null tags, and clicking them should not reach seePhoto.

@@ -195,12 +195,14 @@
 				imgviews.add(viewHolder.img_engine_end_editphoto2);
 				imgviews.add(viewHolder.img_engine_end_editphoto3);
 				imgviews.add(viewHolder.img_engine_end_editphoto4);
-				// Reset to the transparent drawable so a recycled row doesn't keep photos from
-				// another position when this one has fewer names.
-				viewHolder.img_engine_end_editphoto1.setImageResource(R.drawable.touming);
-				viewHolder.img_engine_end_editphoto2.setImageResource(R.drawable.touming);
-				viewHolder.img_engine_end_editphoto3.setImageResource(R.drawable.touming);
-				viewHolder.img_engine_end_editphoto4.setImageResource(R.drawable.touming);
+				// Reset to the transparent drawable and drop the tag and listener, so a recycled
+				// row doesn't keep photos from another position, or open them on tap, when this
+				// one has fewer names.
+				for (ImageView iv : imgviews) {
+					iv.setImageResource(R.drawable.touming);
+					iv.setTag(null);
+					iv.setOnClickListener(null);
+				}
 				// Type 1 shows the send-side error icon, the send semicircle view, the old images,
 				// the old sound and the send description.
 				if (type==1) {
@@ -213,12 +215,12 @@
 					viewHolder.scrollView.setVisibility(View.GONE);
 					viewHolder.sendcleView.setVisibility(View.VISIBLE);
 					viewHolder.rescleView.setVisibility(View.GONE);
-					// At most four names fit here. A fifth index has no slot, and imgviews.get
-					// throws IndexOutOfBoundsException.
+					// At most four names fit here. Names past the last slot are not shown.
 					if (partsList.get(position).getOldImg()!=null) {
 					List<String> sendImgs = partsList.get(position)
 								.getOldImg();
-						for (int i = 0; i < sendImgs.size(); i++) {
+						int shown = Math.min(sendImgs.size(), imgviews.size());
+						for (int i = 0; i < shown; i++) {
 							// The tag holds the bare file name, which onClick passes to seePhoto,
 							// while display gets the full path built from Config.SDCARDIMG.
 							imgviews.get(i).setTag(sendImgs.get(i));
@@ -270,7 +272,8 @@
 					if (partsList.get(position).getNewImgs()!=null) {
 						List<String> sendImgs = partsList.get(position)
 								.getNewImgs();
-						for (int i = 0; i < sendImgs.size(); i++) {
+						int shown = Math.min(sendImgs.size(), imgviews.size());
+						for (int i = 0; i < shown; i++) {
 							imgviews.get(i).setTag(sendImgs.get(i));
 							if (imgviews.get(i).getTag() != null
 									&& imgviews.get(i).getTag().equals(sendImgs.get(i))) {
@@ -334,12 +337,13 @@
 					iv.setTag(null);
 					iv.setOnClickListener(null);
 				}
-				// The same four-slot limit applies to both lists: more than four names in either
-				// throws IndexOutOfBoundsException.
+				// The same four-slot limit applies to both lists: names past the last slot in
+				// either are not shown.
 				if (partsList.get(position).getOldImg()!=null) {
 					List<String> sendImgs = partsList.get(position)
 							.getOldImg();
-					for (int i = 0; i < sendImgs.size(); i++) {
+					int shownOld = Math.min(sendImgs.size(), imgviewsOld.size());
+					for (int i = 0; i < shownOld; i++) {
 						imgviewsOld.get(i).setTag(sendImgs.get(i));
 						if (imgviewsOld.get(i).getTag() != null
 								&& imgviewsOld.get(i).getTag().equals(sendImgs.get(i))) {
@@ -376,7 +380,8 @@
 				if (partsList.get(position).getNewImgs()!=null) {
 					List<String> endImgs = partsList.get(position)
 							.getNewImgs();
-					for (int i = 0; i < endImgs.size(); i++) {
+					int shownNew = Math.min(endImgs.size(), imgviewsNew.size());
+					for (int i = 0; i < shownNew; i++) {
 						imgviewsNew.get(i).setTag(endImgs.get(i));
 						if (imgviewsNew.get(i).getTag() != null
 								&& imgviewsNew.get(i).getTag().equals(endImgs.get(i))) {
